The Sequence Numbers section has no answer when INTCOM 1860 holds a value other than 0 to 3: the "OUTPUT SEQNO ON INSERT" and "OUTPUT SEQNO ON PPRINT" rows get nothing. The report should show that the setting is unrecognised, together with its raw value, so the table is never left with holes.

processInfoBlk switches on INTCOM 1860 and sets itsInsert and itsPprint only for cases 0 to 3. Any other value falls through the switch without a match. The comment above it says so: both fields keep their earlier value, which is null before the first assignment. populateValueArray then copies those nulls into itsValues[7] and itsValues[8]. The base class probably prints a null as the text "null", or fails on it. Either way the reader learns nothing about the options file. A corrupt or newer options file is the case where the raw value matters most.

I want a default branch that fills both rows with an "unrecognised" label followed by the raw number. I will read the flag into a local int first, so the switch and the message use the same value. The label becomes a static String like the other key texts. setupResourceFiles localizes it like the rest, with the getString call placed last in the try block. If that key is missing from the bundle, the throw into the empty catch happens after every existing label has loaded. So adding it cannot stop SEQ_HEADER, NOTE1 or any other text from being localized. Other ways are possible, such as mapping unknown values to NO or throwing an error. Both would hide or escalate the problem, and this section only reports what it finds.

Values 0 to 3 keep their exact YES/NO pairs. The comment that describes the null fall-through becomes false and has to be rewritten. ITEMS, the key order and the commons ids all stay as they are. A test should pin down two cases. With 1860 = 2 the rows stay YES and NO. With 1860 = 5 both rows read "UNKNOWN (5)" and neither is null.

For example, today INTCOM 1860 = 5 leaves itsValues[7] and itsValues[8] null. With the new default branch both become "UNKNOWN (5)". INTCOM 1860 = 0 still gives YES and YES.

@@ -39,6 +39,9 @@
   /** Turn off sequence numbers at start key string. */
   private static String NBROFF = "TURN OFF SEQ# AT START:";  
 
+  /** Label shown when INTCOM 1860 holds an unrecognised value. */
+  private static String UNKNOWN = "UNKNOWN";
+
   /** Sequence numbers footnote when relcoms are used. */
   private static String NOTE1 = "## - value is obtained by adding Relcoms 440 & 442";
   /** Sequence numbers footnote when dblcoms are used. */
@@ -153,9 +156,10 @@
    */
   private void processInfoBlk()
   {
-    // Only values 0 to 3 set itsInsert and itsPprint. Any other value leaves both fields as they
-    // were, which is null before their first assignment.
-    switch (itsOptFile.getIntcomValue(1860))
+    // Values 0 to 3 map to YES/NO pairs. Any other value is reported as unrecognised together
+    // with the raw number, so neither row is left empty.
+    int aFlag = itsOptFile.getIntcomValue(1860);
+    switch (aFlag)
     {
       case 0:
         itsInsert = YES;
@@ -172,6 +176,10 @@
       case 3:
         itsInsert = NO;
         itsPprint = YES;
+      break;
+      default:
+        itsInsert = UNKNOWN + " (" + aFlag + ")";
+        itsPprint = itsInsert;
       break;
     }   
     double aVal;
@@ -243,6 +251,7 @@
         NOTE1 = aResources.getString("CSeqNbrs.NOTE1");
         NOTE2 = aResources.getString("CSeqNbrs.NOTE2");
         NBROFF = aResources.getString("CSeqNbrs.NBROFF");
+        UNKNOWN = aResources.getString("CSeqNbrs.UNKNOWN");
       }
       catch (Exception e) {}
     }
